When a mini app's address redirects to another host as it opens, for example from a bare domain to its www form, every ordinary link on the page that appears is treated as leaving the mini app. The same happens when the address is written with capitals in its host. Links on the host the opening load ends up on should count as the mini app's own, whatever the letter case, so users can move around inside it. Links to the host originally asked for must keep counting as its own, redirects after opening should not widen this, and the recorded load URL must stay as passed.

The link check lives in the web view client's shouldOverrideUrlLoading. It passes three things to the container's own method: the URL, the request, and a flag named returnLocal. The flag is true when the request is for the main frame, is not a redirect, and has a host different from the host of loadUrl. The comment above it states the intent, which is that a link off the loaded page's host is not shown here. What the subclass does with the flag is its own affair, but it probably opens the link elsewhere.

The trouble is what "the loaded page's host" means in practice. loadUrl is the string given to the loading method, and nothing later updates the value being compared. A redirect is exempt from the check, so the web view follows it happily and shows a page on the new host. From then on, the page on screen and the host it is measured against disagree, and a plain link to the next page of the same site looks foreign.

Take a load of a page on example.com that the server sends on to www.example.com. The user taps a help link on www.example.com. Today the comparison is "www.example.com" against "example.com", they differ, and returnLocal is true. With the new lines the landing host has become "www.example.com" when the redirect was let through, the second comparison matches, and returnLocal is false.

The second cause is smaller but has the same symptom. Uri.host gives the host as it was typed, while the web view normally reports request URLs with the host in lower case. If the address is written with the host "Example.com", a link to "example.com" is unequal under the present != and is flagged as leaving. Host names do not distinguish case, so comparing with ignoreCase gives false for that link, which is the right answer.

The simplest idea is to overwrite loadUrl with the redirected address. I reject it because getLoadUrl hands that field out, and callers may well use it to reload or to recognise the mini app. The field should keep saying what was asked for. A separate landingHost keeps the two facts apart: what was requested, and where the request ended up.

Replacing the comparison host altogether is also wrong. If an opening load passes to a sign-in host, a link there pointing back to the requested host is accepted today, and it would start to be flagged. So a link is off-host only when it matches neither the requested host nor the landing host. Every link that is accepted now stays accepted, and the only new acceptances are links to the landing host and links that differ by case. Intermediate hops are not kept: each followed redirect overwrites the landing host, so only the last one counts.

I also limit this to the opening load. The present comment says that redirects and clicks inside the page leave the comparison on the first URL, and for later navigation that remains a sensible rule, since otherwise any in-page link that bounces through a redirect would move the boundary. An isOpening flag is set by the loading method and cleared in one of two ways: when the landed page finishes, or when a main-frame navigation that is not a redirect goes ahead. The second covers a user who taps a link before the page has finished, whose own redirects must not be mistaken for those of the opening load.

The finish callback needs some care. If one load replaces another, the superseded one can still report that it finished, and that must not end the tracking for the new one. I therefore clear the flag only when the finished URL's host equals the landing host. Two loads on the same host can still confuse this, and the result is then merely today's behaviour for that load. The flag is cleared before setPageFinished runs, because a subclass may start another load from that hook, and clearing afterwards would wipe out the new load's state.

The order inside shouldOverrideUrlLoading matters too. The container's method is asked first, with the same URL and request as before, and its answer is what the client returns. Only when that answer is false does the request affect the tracking. A redirect the container takes over never becomes the page shown, so its host should not be trusted as the landing place. Subframe requests are ignored, as they are in the check itself.

Null hosts deserve a look, because a mailto link has none and must still be flagged on an ordinary page. landingHost starts equal to the requested host, and a redirect without a host leaves it alone. It is therefore null only when the requested address itself has no host, or before anything is loaded. In those cases null matches null, just as it does under the existing comparison. A null request still yields an empty URL and a false flag.

One thing stays outside this change: a page that moves itself to another host by script. Such a navigation is probably not reported as a redirect, so it is still judged as a link, exactly as now. FragmentWebViewContainer extends this class, and no abstract or open signature changes, so it needs no alteration. The abstract method does gain a description of returnLocal, since the rule is now more than a glance at the name suggests, and the comments that speak only of the first URL are brought into line.

A test should drive the client with fake requests and record the flag. It should cover a redirected opening followed by a link on the landing host, and a link back to the requested host, both expecting false. A third host and a mailto link should expect true. It should also pin a capitalised host, a redirect the container handles itself, a redirect that arrives after the page has finished, and getLoadUrl still returning the original string. It still has to be checked on a device that redirects of a programmatic load arrive through this callback on the supported versions.

@@ -2,9 +2,10 @@
  * Builds a web view with JavaScript and DOM storage enabled and routes its page, error,
  * permission, fullscreen, window-close and file-chooser callbacks to methods a subclass
  * implements. Loading goes through loadUrl, which records the URL so link checks compare hosts
- * against it. The bridge object should be set with setEventHandle before loadUrl, because an added
- * JavaScript interface appears to the page only from its next load. A main-frame error the
- * subclass accepts closes the mini app through dismissAnimated and then onPageClosed.
+ * against it and against the host that load is redirected to. The bridge object should be set with
+ * setEventHandle before loadUrl, because an added JavaScript interface appears to the page only
+ * from its next load. A main-frame error the subclass accepts closes the mini app through
+ * dismissAnimated and then onPageClosed.
  */
 package io.miniapp.core.openplatform.miniapp.ui
 
@@ -44,10 +45,22 @@
         private set
 
     /**
-     * Only loadUrl updates this, so redirects and link clicks inside the page leave the host
-     * comparison on the first loaded URL.
+     * Only loadUrl updates this, so it stays the URL that was asked for, wherever redirects and
+     * link clicks lead.
      */
     private var loadUrl: String? = null
+
+    /**
+     * The host the opening load ends up on: the host of [loadUrl] until a redirect of that load
+     * moves it. Later redirects and link clicks leave it alone.
+     */
+    private var landingHost: String? = null
+
+    /**
+     * True from loadUrl until its page finishes or another navigation takes over; only redirects
+     * seen in that time move [landingHost].
+     */
+    private var isOpening = false
 
     /**
      * Asks the subclass again on every read.
@@ -75,6 +88,10 @@
     abstract fun isCustomNavigation(): Boolean
     abstract fun getConfig(): WebAppParameters?
     abstract fun onPermissionRequest(request: PermissionRequest, hasFaceId: Boolean)
+    /**
+     * [returnLocal] is true for a main-frame link, not a redirect, whose host is neither the one
+     * passed to loadUrl nor the one that load was redirected to.
+     */
     abstract fun shouldOverrideUrlLoading(url: String, request: WebResourceRequest?, returnLocal: Boolean): Boolean
     abstract fun onPageStarted(view: WebView?)
     /**
@@ -109,10 +126,14 @@
         // Stored before loading, so the host check already applies to the first navigation from
         // this page.
         loadUrl = url
+        landingHost = hostOf(url)
+        isOpening = true
         webView?.loadUrl(url)
     }
 
     fun getLoadUrl(): String? = loadUrl
+
+    private fun hostOf(url: String?): String? = url?.let { Uri.parse(it).host }
 
     private inner class Client : WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -122,16 +143,22 @@
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
+            // Done before the hook, which may start another load. A superseded load can still
+            // report its end, so only a page on the landing host counts.
+            if (hostOf(url).equals(landingHost, ignoreCase = true)) isOpening = false
             setPageFinished(url ?: "")
         }
 
-        // A link the page follows off the loaded page's host, other than a redirect, is not shown here.
-        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean =
-            shouldOverrideUrlLoading(
+        // A link the page follows off the mini app's hosts, other than a redirect, is not shown here.
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            val handled = shouldOverrideUrlLoading(
                 request?.url?.toString() ?: "", request,
-                request != null && request.isForMainFrame && !request.isRedirect &&
-                    request.url.host != loadUrl?.let { Uri.parse(it).host },
+                request != null && isOffHostLink(request),
             )
+            // A navigation the container took over does not change the page shown here.
+            if (!handled && request != null) trackOpeningLoad(request)
+            return handled
+        }
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             // A page that cannot load closes the mini app.
@@ -142,6 +169,23 @@
                 dismissAnimated { onPageClosed(view) }
             }
         }
+
+        private fun isOffHostLink(request: WebResourceRequest): Boolean {
+            if (!request.isForMainFrame || request.isRedirect) return false
+            val host = request.url.host
+            return !host.equals(hostOf(loadUrl), ignoreCase = true) &&
+                !host.equals(landingHost, ignoreCase = true)
+        }
+
+        private fun trackOpeningLoad(request: WebResourceRequest) {
+            if (!isOpening || !request.isForMainFrame) return
+            if (request.isRedirect) {
+                landingHost = request.url.host ?: return
+            } else {
+                // The page is already being left, so redirects from here on are not the opening's.
+                isOpening = false
+            }
+        }
     }
 
     private inner class ChromeClient : WebChromeClient() {
